The cash book can be consulted for one sub cash box, or for every sub cash box of the filial when the filter names none. There is nothing in between: someone responsible for two of five boxes has to run two consultations and put the movements and balances together by hand.

We want `consultaLivroCaixaConsolidado(filtro, subCaixas...)`, giving one book for the chosen sub cash boxes: their movements in the usual order, with previous balance, totals and final balance covering exactly those boxes. Chosen boxes replace the filter's own; choosing none follows the filter. `consultaLivroCaixa` must keep its results.

The cash book takes its scope from the filter, and the filter holds at most one sub cash box. `consultaLivroCaixa` turns it into either a null array or an array with a single element, passes the same single value to `buscaMovimentos`, and compares each opening balance with that one value. So the scope is one box or all of them, and a choice of two or three boxes has no way in.

The balance query already takes a `SubCaixa[]`, so this side is nearly ready for several boxes. The limits are the movement search, which takes one `SubCaixa`, and the opening balance condition, which asks the filter directly. If only the array grew, the three parts of the book would describe different sets of boxes and the final balance would be wrong. All three have to follow the same selection.

Take a filial with boxes A, B and C, no opening balances, and balances of 100, 50 and 30 on the eve of the period. In the period A has a credit of 40, B a debit of 10 and C a credit of 5. Under the present lines a filter naming A gives a previous balance of 100 and one movement; a filter naming no box gives 180 and three movements. No filter gives the book of A and B together.

With the new method called for A and B, the array passed to the balance query holds both, so the previous balance is 150. The movement list keeps the 40 of A and the 10 of B and leaves out the 5 of C. Entries are then 40, exits 10, and the final balance 180. That is what one would get by adding the two separate books, but with a single list of movements.

The simplest alternative is to call the existing consultation once per box and add up the results. The figures would come out right, but the movements would be grouped by box, and a cash book is read in the order of the listing. Restoring that order would mean sorting here by a rule that belongs to the search. I prefer to search once without a box, which is already what happens when the filter has none, and keep the movements whose box was chosen. Their relative order is then whatever the search returned.

The cost is that a choice of two boxes reads all movements of the filial in the period and discards some. For a cash book period this is probably acceptable, since the consultation without a box already reads the same amount. When the selection comes down to one box I pass that box to the search and skip the check on each movement, so the ordinary consultation for one box does no extra reading and returns exactly what the search gives.

I keep the present public method and move its body into a private one that receives the selection. `consultaLivroCaixa` passes null, and the helper that settles the scope falls back to the filter's box, or to null when it has none. That gives the same array as today, the same argument to the search and an equivalent condition on opening balances. The filter is still first read inside the `try`, so a failure there is still translated by `traduz` as before.

The chosen boxes replace the filter's own instead of being combined with it. Intersecting the two would make a filter left on A produce an empty or partial book when the caller asks for B and C, which is hard to notice. The filial and the period keep coming from the filter, because the need is only about which boxes belong in the book.

The selection needs some care. A box given twice must not risk being counted twice by the balance query, so I remove repetitions before building the array; choosing A and A becomes the book of A alone. Null entries, which a screen could easily send for an empty choice, are ignored. If nothing remains, the filter decides. I do not want an empty array to reach the balance query, because what it would do with one is not something I should assume.

Opening balances use the same membership check as the movements. If B has an opening balance of 20 dated within the period, it enters the previous balance when B is chosen and stays out when only A and C are. The date limit and the subtraction of that day's movements are untouched. For the comparison I keep the chosen box as the receiver of `equals`, as the present condition does with the filter's box, so a movement or opening balance without a box simply does not match.

One effect deserves to be known: money moved from A to B is probably recorded as a debit in one and a credit in the other. In a book covering both, it raises both entries and exits while the balance stays right. The book without a box behaves the same way, so I leave it gross. Also, `consultaLivroCaixa` carries `@Override`, so its declaration lives in a supertype, probably the facade's interface. The new method is public on this class; callers holding only that type will need it declared there too, which has to be checked separately.

A test should pin down the A and B example, including the order when movements of A, B and C alternate, and an opening balance that counts only if its box is chosen. It should check that a repeated box gives the same book as a single one, that an empty selection follows the filter, and that chosen boxes win over the filter's. A comparison of `consultaLivroCaixa` with and without a box guards the present results. The balance query with two boxes should run against real data, since it has only received one from here.

@@ -5,7 +5,8 @@
  * up to its end, no movement coming before them, and the movements up to the period's eve; an opening
  * balance is its day's balance, which the movements of that day are added to, so they are taken out of
  * it), the totals of entries (credit movements) and
- * exits (debit movements) in the period, and the balance at its end.
+ * exits (debit movements) in the period, and the balance at its end. consultaLivroCaixaConsolidado
+ * gives the same book for several chosen sub cash boxes together, in place of the one of the filter.
  */
 package com.ats.caixa.facade.impl;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LivroCaixaConsultaFacadeImpl<Pojo extends MovimentoCaixa, Filtro extends RelatorioLivroCaixaFilter> extends PesquisaSemLuceneFacadeImpl<Pojo, Filtro>
 		implements LivroCaixaConsultaFacade<Pojo, Filtro> {
@@ -38,19 +40,40 @@
 
 	@Override
 	public DadoLivroCaixa consultaLivroCaixa(Filtro filtro) {
+		return montaLivroCaixa(filtro, null);
+	}
+
+	/**
+	 * One cash book for all the given sub cash boxes together, with the filial and the period of the
+	 * filter. The given boxes take the place of the sub cash box of the filter; when none is given,
+	 * the filter's applies, as in consultaLivroCaixa.
+	 */
+	public DadoLivroCaixa consultaLivroCaixaConsolidado(Filtro filtro, SubCaixa... subCaixas) {
+		return montaLivroCaixa(filtro, subCaixas);
+	}
+
+	private DadoLivroCaixa montaLivroCaixa(Filtro filtro, SubCaixa[] selecionadas) {
 		try {
 			Periodo periodo = filtro.getPeriodo();
 			Filial[] filiais = filtro.getFilial() == null ? null : new Filial[] { filtro.getFilial() };
-			SubCaixa[] subCaixas = filtro.getSubCaixa() == null ? null : new SubCaixa[] { filtro.getSubCaixa() };
+			SubCaixa[] subCaixas = resolveSubCaixas(filtro, selecionadas);
+			// The search takes a single sub cash box: for several, it brings those of all and the others are left out here.
+			SubCaixa subCaixaUnica = subCaixas != null && subCaixas.length == 1 ? subCaixas[0] : null;
 
 			DadoLivroCaixa dado = new DadoLivroCaixa();
-			dado.setMovimentos(new ArrayList<MovimentoCaixa>(getMovimentoCaixaBO().buscaMovimentos(filtro.getFilial(), filtro.getSubCaixa(),
-					periodo.getDataInicio(), periodo.getDataFinal())));
+			ArrayList<MovimentoCaixa> movimentos = new ArrayList<MovimentoCaixa>();
+			for (MovimentoCaixa movimento : getMovimentoCaixaBO().buscaMovimentos(filtro.getFilial(), subCaixaUnica,
+					periodo.getDataInicio(), periodo.getDataFinal())) {
+				if (subCaixaUnica != null || contemSubCaixa(subCaixas, movimento.getSubCaixa())) {
+					movimentos.add(movimento);
+				}
+			}
+			dado.setMovimentos(movimentos);
 			Date diaAnterior = DateUtil.decrementaDia(periodo.getDataInicio(), 1);
 			double saldoAnterior = getMovimentoCaixaBO().buscaSaldoCaixaDoDiaSubCaixa(diaAnterior, filiais, subCaixas);
 			for (SaldoDiarioCaixa inicial : getSaldoDiarioCaixaBO().getSaldosIniciais()) {
 				if ((filtro.getFilial() == null || filtro.getFilial().equals(inicial.getFilial()))
-						&& (filtro.getSubCaixa() == null || filtro.getSubCaixa().equals(inicial.getSubCaixa()))
+						&& contemSubCaixa(subCaixas, inicial.getSubCaixa())
 						&& (periodo.getDataFinal() == null || !inicial.getDataSaldo().after(periodo.getDataFinal()))) {
 					saldoAnterior += NullUtil.doubleNotNull(inicial.getValorSaldo()) - getMovimentoCaixaBO().buscaSaldoCaixaDoDiaSubCaixa(inicial.getDataSaldo(),
 							new Filial[] { inicial.getFilial() }, new SubCaixa[] { inicial.getSubCaixa() });
@@ -94,6 +117,37 @@
 		}
 	}
 
+	/**
+	 * The sub cash boxes of the book, without repetition: the chosen ones or, when there is none, the
+	 * one of the filter. Null when the book is of all of them.
+	 */
+	private SubCaixa[] resolveSubCaixas(Filtro filtro, SubCaixa[] selecionadas) {
+		List<SubCaixa> distintas = new ArrayList<SubCaixa>();
+		if (selecionadas != null) {
+			for (SubCaixa subCaixa : selecionadas) {
+				if (subCaixa != null && !distintas.contains(subCaixa)) {
+					distintas.add(subCaixa);
+				}
+			}
+		}
+		if (distintas.isEmpty() && filtro.getSubCaixa() != null) {
+			distintas.add(filtro.getSubCaixa());
+		}
+		return distintas.isEmpty() ? null : distintas.toArray(new SubCaixa[distintas.size()]);
+	}
+
+	private boolean contemSubCaixa(SubCaixa[] subCaixas, SubCaixa procurada) {
+		if (subCaixas == null) {
+			return true;
+		}
+		for (SubCaixa subCaixa : subCaixas) {
+			if (subCaixa.equals(procurada)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected MovimentoCaixaBO<Pojo> getMovimentoCaixaBO() {
 		return (MovimentoCaixaBO<Pojo>) getBo();
